A tap on the online coupon button leaves nothing of its own in the log. When no coupon turns up, nobody can tell whether the tap arrived, whether the request was ever started, whether the screen lacked a benefit or view model, or whether the request was cut short. Please make this path diagnosable: the log should show the tap with its label, the request being started, the reason when it cannot start, and how and after how long it ended. What the user sees and which exceptions are thrown must stay the same.

The click handler does very little itself. It builds an action, and the online coupon request only starts when that action is invoked, so there are several points at which a tap can come to nothing. The action may never be called, the activity may hold no benefit, the view model may be null, or the coroutine may be cancelled along with the view model's scope. Today these lines write nothing in any of those cases, and the Job returned by launch is dropped, so even a request that does start leaves no record here of how it ended.

I want one line per step under a single tag, so that the last line present says how far a tap got. The click line goes first inside the existing try, and carries the label. The activity passes its formatted expiry text as that label, which helps tell one tap from another and is probably already on screen. A second line marks the action being invoked. If the first appears without the second, the request was withheld or postponed by whoever received the action. I deliberately do not log the benefit object: its string form may hold coupon data, and whether it is present is all the diagnosis needs.

The two broken states deserve error level, because debug output is often filtered away. With a null benefit, the present code goes straight into the Intrinsics check, which throws without saying anything about the coupon. With the new lines the log first reads "Online coupon not requested: activity holds no benefit", and then the same check throws the same exception. The null view model is handled alike: an error line, followed by the existing throw null. I leave both throws alone, since replacing them with a quiet return would change behaviour and hide a real fault. If both are null, only the benefit is reported, because that check still comes first.

For the end of the request I keep the Job and register a completion handler on it. The alternative the code suggests is a try block around the invoke call inside the launch lambda, but that only covers the part before the first suspension; anything later arrives through the continuation and slips past it. The handler sees the final state wherever the coroutine suspended, and if the job is already over when I register it, it runs at once. That matters because the view model scope probably starts work immediately on the main thread. For the same reason I write the starting line before launch rather than after it.

The handler separates three endings by cause. Null means the coroutine ran to its end, a CancellationException means it was stopped, and anything else is logged with its throwable. If the view model is cleared 300 ms after the start, nothing is recorded today; afterwards the log says "Online coupon request cancelled after 300 ms" at info level, since leaving the screen is no error. Time comes from elapsedRealtime, which does not jump when the wall clock is changed.

There are two limits I accept. A finished line only says that the coroutine completed; OnlineCouponCoroutine probably deals with server errors itself, so it is no proof that a coupon was issued. Also, an exception nobody catches may reach the platform's uncaught exception handler and end the process before my handler runs. In that case the crash trace is the record, and I do not want to install an exception handler that would swallow the crash just to get a tidier line.

A test should pin down that a null benefit and a null view model still throw as before, each after one error line, and that cancelling the scope gives the cancelled line and not the error one. Plain JVM tests would need a stand-in for Log and SystemClock. The constructor and the public fields are untouched, so the activity's call that creates the listener compiles as it is.

@@ -2,10 +2,17 @@
  * Click handler that wraps an online-coupon request in a no-argument action and hands it, with the
  * stored label, to BenefitsDetailsActivity.loadBenefit. The request starts only if that call
  * invokes the action. The click is bracketed by b.g and b.i, like the other listeners.
+ *
+ * Every step is logged under one tag, so the last line present shows how far a click got: clicked,
+ * action invoked, request starting, request ended.
  */
 package app.benefit.details;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import br.com.garrora.customer.features.benefits.details.BenefitsDetailsActivity;
 import br.com.garrora.customer.model.benefit.Benefit;
@@ -18,6 +25,8 @@
 
 public final class CouponOnlineClickListener implements View.OnClickListener {
 
+    private static final String TAG = "CouponOnlineClick";
+
     public final BenefitsDetailsActivity activity;
     public final String label;
 
@@ -25,6 +34,7 @@
         b.g(b.c_2.Clicked, view);
         try {
             BenefitsDetailsActivity benefitsDetailsActivity = this.activity;
+            Log.d(TAG, "Online coupon clicked, label=" + this.label);
             // This local action reads the activity's view model and benefit when it is invoked,
             // not at click time.
             final class CouponOnlineAction extends Lambda<Unit> implements Function0<Unit> {
@@ -32,15 +42,36 @@
                 public final Unit invoke() {
                     BenefitsDetailsViewModel viewModelFrom = BenefitsDetailsActivity.getViewModelFrom(activity);
                     Benefit benefit2 = activity.getBenefit();
+                    Log.d(TAG, "Online coupon action invoked");
+                    if (benefit2 == null) {
+                        Log.e(TAG, "Online coupon not requested: activity holds no benefit");
+                    }
                     // Fails fast if the activity holds no benefit, before any coroutine is
                     // launched.
                     Intrinsics.checkExpressionValueIsNotNull(benefit2, "benefit");
                     if (viewModelFrom != null) {
+                        // Logged before the launch, because the coroutine may already run inside
+                        // that call.
+                        Log.d(TAG, "Online coupon request starting");
+                        long startedAt = SystemClock.elapsedRealtime();
                         // Runs OnlineCouponCoroutine in the view model's scope with the default
                         // start, so the work is cancelled when that view model is cleared.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModelFrom), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new OnlineCouponCoroutine(viewModelFrom, benefit2).invoke(continuation));
+                        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModelFrom), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new OnlineCouponCoroutine(viewModelFrom, benefit2).invoke(continuation));
+                        // Only observes how the coroutine ended; it handles no failure.
+                        job.invokeOnCompletion(cause -> {
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            if (cause == null) {
+                                Log.d(TAG, "Online coupon request finished after " + elapsed + " ms");
+                            } else if (cause instanceof CancellationException) {
+                                Log.i(TAG, "Online coupon request cancelled after " + elapsed + " ms");
+                            } else {
+                                Log.e(TAG, "Online coupon request failed after " + elapsed + " ms", cause);
+                            }
+                            return Unit.INSTANCE;
+                        });
                         return Unit.INSTANCE;
                     } else {
+                        Log.e(TAG, "Online coupon not requested: activity has no view model");
                         throw null;
                     }
                 }
